Make the favorite destination icons usable with a screen reader. Today an icon shown at the small size has no name at all for accessibility services, because its only text is hidden. Nothing tells them either that the icon is a choice that can be checked, so a blind user cannot tell home from work or hear which one is chosen. Each icon should always be announced by its name, replacing any description set earlier. While it can be tapped, it should be presented as a radio button, checked or not. Once taps are removed, it should be presented as a plain image. The visible appearance and tap behaviour must stay as they are.

The icon's name exists in one place only. setIcon picks R.string.home, R.string.work or R.string.favorite_other and passes it to label. Nothing in that code sets a content description on the layout itself. As long as label is visible, a screen reader can collect its text from the child view, so the large form probably reads acceptably.

setSmallWithoutText then sets label.isVisible to false. A view that is gone contributes no text to accessibility services, so the small form loses its name. FavoriteDestinationIconsLayout calls setIcon, setSmallWithoutText and updateLayout on icons it creates, so this is a normal path and not a corner case. The favorite_icon image might carry a description in the XML layout, but one fixed text there could not tell home, work and star apart.

The second gap is the role. The class extends LinearLayout, and the tap listener sets isChecked to true and calls the listener. For the user this is a radio button, but isChecked is a property of this class that the platform knows nothing about. updateLayout copies it to isSelected, so the closest thing a service learns is that some layout is selected. It never learns that the view can be checked.

For the name, I resolve the text once in setIcon and give it both to label and to contentDescription of the layout. This way the name no longer depends on whether label is visible, and it does not matter whether setIcon or setSmallWithoutText is called first. I use context.getText rather than getString, because setText with a resource id also keeps any styling in the string, and the visible label should not change. Filling the description only in setSmallWithoutText would be narrower, but it would go stale if setIcon were called again afterwards.

For the role, implementing Checkable looks tempting, but it clashes with the existing code. Checkable declares isChecked() and setChecked(boolean) as functions, and the Kotlin property isChecked already generates JVM methods with those signatures. Turning the property into functions would break any Kotlin caller that assigns it. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives services the same information and leaves the public surface alone. Extending RadioButton instead would mean giving up the inflated image and label.

Take an icon after setIcon(FavoritePlace.Icon.HOME), setSmallWithoutText() and a tap. Under the present lines no description is set by this class, label is hidden, and the node reports isCheckable false and isChecked false, although the property isChecked is true. Under the new lines the description is the text of R.string.home, the class name is android.widget.RadioButton, and both isCheckable and isChecked are true. The service can then announce the name, the role and the state.

removeClick needs separate treatment. It clears the click listener and sets isClickable to false, so the icon is no longer a choice. Presenting it as a radio button would promise an action that does nothing. I therefore derive the role from isClickable: the class name is android.widget.ImageView when it is false. A WORK icon after removeClick() is then named by R.string.work, has the image role and is not checkable. No extra flag is needed, and if a click listener is attached again, the platform makes the view clickable and the radio role comes back.

The selected flag overlaps with the checked one. Since updateLayout sets isSelected from isChecked, a node for a checked icon would carry both, and a screen reader could read the same state twice. I clear the flag on the node only, and only while the icon can be tapped. The view's own isSelected stays untouched, because drawables may depend on it. A fixed icon keeps the selected flag on its node, as that is then its only state information.

The event override matters for the moment of the tap. The click listener runs before the platform sends the clicked event, so isChecked is already true when the event is filled in, and the service hears the new state. I set the class name on events as well, so that node and event agree. Changes made through the property need no extra notification from me, because a change of isSelected in updateLayout already makes the platform tell accessibility services.

With the layout carrying the name, the image has nothing to add, so I mark it as not important for accessibility. I leave label alone, since a described parent is read by its own description and label still holds real text. One effect callers could notice is that setIcon now replaces a content description set on the layout before it, which is what we want because the name has to follow the icon. Fixed icons inside a larger row will now also contribute their name. That is probably welcome, but the screens that use them should be listened to once.

Tests should create the view, call createAccessibilityNodeInfo and check the results. The cases I would pin down are the description for all three icons with and without setSmallWithoutText, a second setIcon call that replaces the name, and the radio button role with isChecked false and then true after performClick. After removeClick the node should have the image role, not be checkable and still have its name. One more assertion should confirm that performClick still calls onFavoriteIconSelected with the icon's type.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.`is`.android.R
@@ -14,6 +17,9 @@
 /**
  * One icon a favorite destination can take (home, work, star), checked when it is the chosen one.
  * A tap checks it and tells the listener.
+ *
+ * Accessibility services are given the name of the icon, whether or not its text is shown. They see
+ * a radio button as long as the icon can be tapped, and a plain image after [removeClick].
  */
 class FavoriteDestinationIconLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.favorite_destination_icon_layout, this, true)
         image = findViewById(R.id.favorite_icon)
         label = findViewById(R.id.favorite_icon_label)
+        // The name is set on the whole layout, the image has nothing to add to it
+        image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             isChecked = true
             listener?.onFavoriteIconSelected(typeFavorite)
@@ -55,17 +63,21 @@
                 FavoritePlace.Icon.STAR -> R.drawable.ic_favorite_star
             }
         )
-        label.setText(
+        val name = context.getText(
             when (icon) {
                 FavoritePlace.Icon.HOME -> R.string.home
                 FavoritePlace.Icon.WORK -> R.string.work
                 FavoritePlace.Icon.STAR -> R.string.favorite_other
             }
         )
+        label.text = name
+        // Set on the layout, so that the name survives when the label is hidden
+        contentDescription = name
     }
 
     /**
      * Only the icon is shown, at the small size.
+     * Accessibility services still get its name from the content description.
      */
     fun setSmallWithoutText() {
         label.isVisible = false
@@ -78,6 +90,7 @@
 
     /**
      * Shows the checked state: the chosen icon is opaque, the others faded.
+     * While the icon can be tapped, accessibility services get this state as checked, not as selected.
      */
     fun updateLayout() {
         isSelected = isChecked
@@ -87,10 +100,42 @@
 
     /**
      * The icon no longer reacts to taps, e.g. for home and work once they are set.
+     * It is then no choice any more, and accessibility services see a plain image.
      */
     fun removeClick() {
         setOnClickListener(null)
         isClickable = false
+    }
+
+    /**
+     * The widget that accessibility services take the icon for.
+     */
+    private val roleClassName: String
+        get() = if (isClickable) RadioButton::class.java.name else ImageView::class.java.name
+
+    /**
+     * Describes the icon as a radio button while it can be tapped.
+     * The selected flag is cleared then, so that the same state is not read out twice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = roleClassName
+        if (isClickable) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Lets the event sent after a tap carry the new checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = roleClassName
+        if (isClickable) {
+            event.isChecked = isChecked
+        }
     }
 
     fun setListener(listener: IFavoriteIconSelected?) {
